The crop screen's view setup has become hard to follow. It is a pyramid of five nested null checks, and everything else happens at the deepest level: building the binding, the shared-element transition, the photo view margins, the observers and the toolbar. The error path relies on a variable that is quietly reassigned before each lookup. Reorganise the view setup into a flat sequence of clearly separated steps that can be read and changed one at a time. The behaviour must stay exactly the same, including the order of the work and the exception raised when the layout lacks a required view.

onCreateView inflates the layout and then looks up five required views in a fixed order: the start button, the transition image, the controls canvas, the photo view and the toolbar. Each lookup goes through y_2.q and is followed by an if that nests the rest of the method one level deeper. Only inside the fifth if does the real work begin. That work builds PhotoPageBinding, loads the shared-element transition, registers the enter callback, sets the attacher rectangle on the photo view, observes pendingRequest, wires the toolbar navigation and postpones the enter transition. All of it sits at the deepest indentation of the file.

The failure path is the awkward part. A local int id starts as R.id.btn_start_making and is reassigned to the next resource just before each lookup. If any lookup returns null, control falls out of every if, reaches the code after the pyramid, and throws a NullPointerException naming whatever id held last. This is correct, but only because each assignment sits in the right spot. Adding a sixth view means adding a level of nesting and remembering to update id first. If the assignment is forgotten, the message silently names the wrong resource.

The unrelated setup steps are also tangled together in one block. The shared-element callback is an anonymous class roughly thirty lines deep inside the method. It is hard to see where the transition setup ends and the photo view setup begins. Two separate requireContext calls (context and viewContext) sit a few lines apart, and neither is scoped to the step that uses it.

I want a flat onCreateView that reads top to bottom: look up each required view, build the binding, then call one named step for each concern. The lookup and its error become a small private static helper. It takes the root view and an id, calls y_2.q, and if the result is null throws the same NullPointerException with the same text: "Missing required view with ID: " followed by the resource name from getResourceName. Because the helper throws at the first absent view, the mutable id variable goes away, and the reported id is always the one that was actually missing.

I considered a different route: collect every missing id and report them together. The code does not suggest that, and it would change the exception text, which I want to keep. I also considered nulling out views and checking once at the end, but that brings back the bookkeeping I am trying to remove. Early throwing from a helper is the shape that keeps today's contract exactly.

Order has to stay identical, because ToonPageProvider.bind(canvas) runs between the canvas lookup and the photo view lookup. Today, if the photo view is missing, bind has already run on the canvas before the exception. In the flat version, bind still comes right after the canvas lookup and before the photo view lookup, so the side effects before a failure are the same.

After the binding is built, the remaining work splits into three private steps. The first sets up the shared-element transition: it loads R.transition.change_test through TransitionLoader and installs the SharedElementListener. The second applies the 40 dp value from DensityUtil to all four RectF coordinates of the photo view's attacher. The third observes pendingRequest with a FragmentDataObserver built from this fragment, a context and the code 1, and sets the toolbar navigation listener to ActionClickListener(0, this). postponeEnterTransition stays in onCreateView after these three calls, in the same position as before, so the transition is still only postponed here and started elsewhere.

The callback body moves unchanged. It logs the size of names and returns early when there are none. Otherwise it gives binding.photoFrame the first name through ViewSupport.Transitions.setName and puts that view into elements under the same name. Its comments come along with it. The method still returns binding.toolbarRoot.

Here is one example, a layout that has every view except pr_photo_view. Today id is set to R.id.pr_photo_view just before the lookup, the lookup returns null, control falls through and the exception names that resource. In the new version the helper is called with R.id.pr_photo_view, finds null and throws the same message with the same resource name. In both cases bind has already run on the canvas, and binding is still unassigned.

A second example is a layout with no btn_start_making. Today id still holds its initial value, the first if fails, and the message names btn_start_making. In the new version the first helper call throws the same message. With a complete layout, both versions build the binding from the same five views in the same constructor order and perform the setup steps in the same sequence.

Some things stay as they are. getViewLifecycleOwner is still called during onCreateView, exactly where it is called today. The cast of the inflated root to CoordinatorLayout is unchanged. The new methods are private, so nothing outside the fragment sees a different surface. The public fields stay the same, including binding, sharedViewModel, cropInput and the handlers that CropBitmapCallback and ActionClickListener reach into. NO_FLAGS is also untouched, and FragmentDataObserver and MediaExportTask read it.

The header comment still describes onCreateView correctly: it checks each required view, builds the binding and sets up a postponed shared-element enter transition. It needs no change. The comment that used to follow the pyramid, explaining that the throw is reached only when a view is absent, moves into the helper, where it is still true.

A test should inflate a layout without each required view in turn and assert that the exception message ends with that view's resource name. It should also confirm that bind is invoked before the photo view check. A second test, with the full layout, should assert that onCreateView returns binding.toolbarRoot and that the enter transition is postponed. It should also check that mapping shared elements with one name sets that name on photoFrame and maps photoFrame under it, and that an empty names list leaves elements untouched.

One more detail: each step now calls requireContext itself, and this is called on the main thread during view creation, as it is today. The result is the same context the original obtained into its two separate locals.

@@ -124,69 +124,90 @@
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pr_crop, container, false);
-        int id = R.id.btn_start_making;
-        Button btnStartMaking = (Button) y_2.q(view, R.id.btn_start_making);
-        if (btnStartMaking != null) {
-            id = R.id.img_transition;
-            ImageView imgTransition = (ImageView) y_2.q(view, R.id.img_transition);
-            if (imgTransition != null) {
-                id = R.id.pr_crop_controls_canvas;
-                View canvas = y_2.q(view, R.id.pr_crop_controls_canvas);
-                if (canvas != null) {
-                    ToonPageProvider mergeFrameControls = ToonPageProvider.bind(canvas);
-                    id = R.id.pr_photo_view;
-                    PhotoView photoView = (PhotoView) y_2.q(view, R.id.pr_photo_view);
-                    if (photoView != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) y_2.q(view, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            binding = new PhotoPageBinding((CoordinatorLayout) view, btnStartMaking, imgTransition, mergeFrameControls, photoView, materialToolbar);
-
-                            Context context = requireContext();
-                            setSharedElementEnterTransition(new TransitionLoader(context).load(R.transition.change_test));
-                            setEnterSharedElementCallback(new SharedElementListener() {
-                                @Override
-                                public final void onMapSharedElements(ArrayList names, IndexedMap elements) {
-                                    Log.d("PrCropFragment", "onMapSharedElements " + names.size());
-                                    // With no names there is nothing to map, so elements is left
-                                    // unchanged.
-                                    if (names.size() == 0) {
-                                        return;
-                                    }
-                                    Log.d("PrCropFragment", "onMapSharedElements names:" + names.size() + " elements:" + elements.count + " " + (String) names.get(0));
-                                    ImageView imgClickPhoto = binding.photoFrame;
-                                    String name = (String) names.get(0);
-                                    // Only the first shared name is used. The photo frame takes
-                                    // that transition name and is mapped to it, so the incoming
-                                    // shared element lands on the photo frame.
-                                    ViewSupport.Transitions.setName(imgClickPhoto, name);
-
-                                    //照片上
-                                    elements.put((String) names.get(0), binding.photoFrame);
-                                }
-                            });
-
-                            Context viewContext = requireContext();
-                            // The one pixel value from 40 dp is used for all four RectF
-                            // coordinates given to the photo view's attacher.
-                            int margin = DensityUtil.dpToPx(requireContext(), 40);
-                            binding.photoView.getAttacher().F = new RectF(margin, margin, margin, margin);
-                            sharedViewModel.pendingRequest.observe(getViewLifecycleOwner(), new FragmentDataObserver(this, viewContext, 1));
-                            binding.toolbar.setNavigationOnClickListener(new ActionClickListener(0, this));
-                            // The enter transition waits until startPostponedEnterTransition is
-                            // called; this method only postpones it.
-                            postponeEnterTransition();
-
-                            return binding.toolbarRoot;
-                        }
-                    }
+
+        // Required views are looked up in layout order; the first one that is absent stops the
+        // setup with an exception naming its resource. The canvas is bound as soon as it is
+        // found, before the photo view is looked up.
+        Button btnStartMaking = (Button) requireBoundView(view, R.id.btn_start_making);
+        ImageView imgTransition = (ImageView) requireBoundView(view, R.id.img_transition);
+        View canvas = requireBoundView(view, R.id.pr_crop_controls_canvas);
+        ToonPageProvider mergeFrameControls = ToonPageProvider.bind(canvas);
+        PhotoView photoView = (PhotoView) requireBoundView(view, R.id.pr_photo_view);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireBoundView(view, R.id.toolbar);
+        binding = new PhotoPageBinding((CoordinatorLayout) view, btnStartMaking, imgTransition, mergeFrameControls, photoView, materialToolbar);
+
+        setUpSharedElementTransition();
+        setUpPhotoViewInsets();
+        bindViewObservers();
+        // The enter transition waits until startPostponedEnterTransition is called; this method
+        // only postpones it.
+        postponeEnterTransition();
+
+        return binding.toolbarRoot;
+    }
+
+
+    /**
+     * Returns the view with the given ID under root, or throws when the layout lacks it.
+     */
+    private static View requireBoundView(View root, int id) {
+        View found = y_2.q(root, id);
+        if (found == null) {
+            // Reached only when a required view is absent; the exception names the resource of
+            // the ID that was looked up.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
+
+    /**
+     * Loads the enter transition and maps the first incoming shared element onto the photo frame.
+     */
+    private void setUpSharedElementTransition() {
+        Context context = requireContext();
+        setSharedElementEnterTransition(new TransitionLoader(context).load(R.transition.change_test));
+        setEnterSharedElementCallback(new SharedElementListener() {
+            @Override
+            public final void onMapSharedElements(ArrayList names, IndexedMap elements) {
+                Log.d("PrCropFragment", "onMapSharedElements " + names.size());
+                // With no names there is nothing to map, so elements is left unchanged.
+                if (names.size() == 0) {
+                    return;
                 }
+                Log.d("PrCropFragment", "onMapSharedElements names:" + names.size() + " elements:" + elements.count + " " + (String) names.get(0));
+                ImageView imgClickPhoto = binding.photoFrame;
+                String name = (String) names.get(0);
+                // Only the first shared name is used. The photo frame takes that transition name
+                // and is mapped to it, so the incoming shared element lands on the photo frame.
+                ViewSupport.Transitions.setName(imgClickPhoto, name);
+
+                //照片上
+                elements.put((String) names.get(0), binding.photoFrame);
             }
-        }
-        // Reached only when a required view is absent; the exception names the resource of the
-        // last ID tried.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        });
+    }
+
+
+    /**
+     * Gives the photo view's attacher its rectangle.
+     */
+    private void setUpPhotoViewInsets() {
+        // The one pixel value from 40 dp is used for all four RectF coordinates given to the
+        // photo view's attacher.
+        int margin = DensityUtil.dpToPx(requireContext(), 40);
+        binding.photoView.getAttacher().F = new RectF(margin, margin, margin, margin);
+    }
+
+
+    /**
+     * Observes the pending request for the view's lifetime and wires the toolbar navigation.
+     */
+    private void bindViewObservers() {
+        Context viewContext = requireContext();
+        sharedViewModel.pendingRequest.observe(getViewLifecycleOwner(), new FragmentDataObserver(this, viewContext, 1));
+        binding.toolbar.setNavigationOnClickListener(new ActionClickListener(0, this));
     }
 
 
